On TV remotes with dedicated transport buttons, the player screen ignores fast forward, rewind, play and pause. Once the stream is ready, any key other than BACK, MENU, the confirm keys, the arrows and the play/pause toggle is handed back to the caller, so these buttons do nothing on the player. Fast forward and rewind should seek by the same step and force rule as the arrows. Play should only resume and pause should only pause, so pressing either never inverts the state. These keys should count as consumed. Every existing key must behave exactly as it does now.

Once the open-dialog branch and the readiness gate have run, the key routing in invoke is a chain of KeyCodes.matches tests: BACK, MENU, the three confirm keys, LEFT, RIGHT, UP, DOWN and finally PLAY_PAUSE. Anything that reaches the end of that chain lands in the branch guarded by !KeyCodes.matches(key, KeyCodes.PLAY_PAUSE), sets handled to false and comes back as FALSE. The dedicated transport buttons, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, therefore go unhandled. KeyCodes.PLAY_PAUSE is probably the combined play/pause key only. The handler does everything it needs for these buttons already (seeking and toggling playback) and simply has no route for them.

Take a concrete state: stream ready, no dialog, currentPanel None, pendingSeek null, seekRowActive off, controls hidden. Today KEYCODE_MEDIA_FAST_FORWARD misses every test and invoke returns FALSE, with no state touched. In the same state RIGHT calls seekRelative with 10000 and force false and returns TRUE. After the change, fast forward makes that same seekRelative call with 10000 and force false and returns TRUE. Rewind does the same with -10000.

The awkward part is that the arrow branches do not just seek. Each of LEFT and RIGHT spells out three separate seekRelative calls with the same ten leading arguments. The pending-seek branch computes force as controlsVisible || seekRowActive. The seekRowActive branch hard-codes true. The hidden-controls branch hard-codes false. If I add two more keys by copying those calls, the same rule lives in at least five places, plus commitSeek on confirm, which computes the same force locally. So I want the force rule and the seek call each defined once, and I want the arrows to use them as well. The media keys and the arrows then cannot drift apart.

Pulling the three arrow seek cases into one call with one force expression only works if the expression gives the same result in all three. With pendingSeek non-null, the current code already uses controlsVisible || seekRowActive. With pendingSeek null and seekRowActive on, the current code passes true, and the expression also yields true because seekRowActive is set. With pendingSeek null, seekRowActive off and controls hidden, the current code passes false, and the expression yields false because both flags are off. The three cases agree, so one seekForce helper returning controlsVisible || getStateBoolean(seekRowActive) reproduces all of them.

That lets me flatten each arrow's no-panel tail into two cases. The only non-seeking outcome is stepPanelValue, which runs exactly when nothing is queued, seekRowActive is off and controls are shown. Every other no-panel state seeks. I write the condition in the original order: pendingSeek, then seekRowActive, then controlsVisible. It guards stepPanelValue, and the else calls seekBy with minus or plus SEEK_STEP_MS. A queued seek with controls shown still seeks rather than stepping, as today, with force true. The step size becomes a private constant of 10000, so the arrows and the media keys share one number. The invoke Javadoc still reads correctly, since it speaks of seekRelative receiving 10000.

Playback toggling has the same copy problem. The identical seventeen-argument togglePlayback call appears for PLAY_PAUSE, for confirm with nothing on screen, and for confirm while paused without a hint. I add a togglePlay helper, route all three through it and use it for the media play and pause keys too. Only the call sites change. The surrounding conditions on controlsVisible, currentPanel, pendingSeek, paused and hintVisible stay exactly where they are.

For the routing I keep PLAY_PAUSE first: it is tested with KeyCodes.matches before anything new, exactly as now. If KeyCodes.PLAY_PAUSE happens to match a code I am about to handle, the existing toggle still wins and nothing that works today changes meaning. The final else then asks a handleMediaKey helper, passing keyEvent.getKeyCode(), and uses its answer as handled. I compare against the platform KeyEvent constants, because android.view.KeyEvent is already imported and the native event is already in hand. This avoids adding names to KeyCodes, which lives elsewhere and which I would rather not widen for four codes used only here.

I considered mapping fast forward and rewind onto the RIGHT and LEFT branches wholesale. I reject that because RIGHT on the Main panel runs handleAction, LEFT on several panels switches to Main or runs onBackPressed, and with controls shown both step a panel value. A transport button should not trigger a menu action or close a panel as a side effect. It should seek. So the media seek keys call seekBy directly, whatever panel is open. seekRelative already receives currentPanel and focusRequester. How it treats an open panel is probably its own concern and still has to be checked against the overlay code, but it is the same call the arrows make.

A second example: controls shown, no panel, nothing queued, seekRowActive off. LEFT today goes to stepPanelValue with -1, and it still does under the new condition, because all three parts of the guard hold. MEDIA_REWIND in that state calls seekRelative with -10000 and force true, because controlsVisible is true. This is the same force a queued seek would get from an arrow with controls shown.

For play and pause I reject an unconditional toggle. A dedicated play button that pauses a running video would be worse than doing nothing. MEDIA_PLAY toggles only while paused reads true, and MEDIA_PAUSE only while it reads false. In the other state each is consumed without effect, so the caller does not act on it a second time. This relies on paused meaning playback is paused. The confirm branch already treats it that way when it toggles playback while paused with no hint shown.

Edge cases follow from the untouched upper branches. While the dialog is shown, every key-down returns TRUE before routing, so media keys are swallowed there as well. Before playbackMode is a PlaybackResult, the gate still returns FALSE for everything but BACK, so media keys stay unconsumed during loading. Key-up events still return FALSE. Codes other than the four new ones fall to the default branch and return false, so unknown keys are still left to the caller.

The comments need mending where they become wrong. The class header lists the routing order and now mentions the transport keys. The per-branch comments on LEFT and RIGHT described three seek cases and now describe two. The commitSeek comment says the force rule is shared with the media seek keys too. The invoke Javadoc gains one sentence saying fast forward makes the same call as RIGHT in its example state.

A test should pin the equivalence and the new keys separately. For both arrows, each combination of pendingSeek null or set, seekRowActive on or off and controls shown or hidden should give the same helper and the same force as before. For fast forward and rewind, the delta sign and force in each of those states should be checked, plus a case with a panel open. For play and pause, a press in each paused state should toggle once or not at all. Every media key should return FALSE before the stream is ready and TRUE while the dialog is open.

@@ -3,8 +3,9 @@
  * actions, and reports whether each key was consumed. PlayerKeyHandler is a Function1 built with
  * references to every piece of shared Compose state and callback it touches. invoke routes each
  * key-down through a fixed priority: an open dialog first, then a gate that lets only BACK through
- * until playbackMode is a PlaybackResult, then BACK, MENU, the confirm keys, the arrows and
- * PLAY_PAUSE. The handler keeps no state of its own. Every effect is either a write to the shared
+ * until playbackMode is a PlaybackResult, then BACK, MENU, the confirm keys, the arrows,
+ * PLAY_PAUSE and the media transport keys (fast forward, rewind, play and pause). The handler
+ * keeps no state of its own. Every effect is either a write to the shared
  * MutableState objects or a call into PlayerOverlayKt and PlayerActionsKt helpers that receive the
  * same objects. What a key does therefore depends on values other code may have changed since the
  * last key, such as currentPanel, pendingSeek and controlsVisible.
@@ -32,6 +33,12 @@
  * except on one menu path that returns null.
  */
 public final class PlayerKeyHandler implements Function1 {
+    /**
+     * Distance in milliseconds of one seek step, shared by the LEFT and RIGHT arrows and the
+     * media fast forward and rewind keys.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
      * Only its type matters here: an instanceof PlaybackResult check decides whether keys other
      * than BACK are handled at all.
@@ -209,7 +216,7 @@
      * Returns TRUE for a consumed key-down and FALSE for one left to the caller. Key-up and other
      * event types always return FALSE. Example: with no dialog, a ready stream, no panel, no
      * pending seek, seekRowActive off and controls hidden, RIGHT calls seekRelative with 10000 and
-     * force false, then returns TRUE.
+     * force false, then returns TRUE. The media fast forward key makes the same call in that state.
      */
     @Override
     public final Object invoke(Object o) {
@@ -344,30 +351,18 @@
                                         dialogChoice, currentPanel, playbackMode, speed, currentVideo, focusIndex,
                                         controlsVisible, focusRequester, PanelType.Main);
                             }
-                        } else if ((Long) pendingSeek.getValue() != null) {
-                            // A pending seek is checked before the seekRowActive and controls states, so
-                            // with one queued LEFT always seeks and never steps speed. force is
-                            // true when controls are shown or seekRowActive is set.
-                            boolean force = (Boolean) controlsVisible.getValue() || PlayerOverlayKt.getStateBoolean(seekRowActive);
-                            // Example: controls hidden and seekRowActive off gives force false.
-                            // Either flag set gives true.
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, -10000L,
-                                    force);
-                        } else if (PlayerOverlayKt.getStateBoolean(seekRowActive)) {
-                            // With seekRowActive set and nothing pending, the seek is always forced.
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, -10000L, true);
-                        } else if ((Boolean) controlsVisible.getValue()) {
+                        } else if ((Long) pendingSeek.getValue() == null && !PlayerOverlayKt.getStateBoolean(seekRowActive)
+                                && (Boolean) controlsVisible.getValue()) {
                             // With controls shown, no queued seek and seekRowActive off, LEFT
                             // steps the panel value by -1 instead of seeking.
                             PlayerOverlayKt.stepPanelValue(controlsState, controlsVisible, currentPanel, focusRequester, -1);
                         } else {
-                            // The plain case of controls hidden, nothing queued and seekRowActive
-                            // off is the only LEFT seek whose force is always false.
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, -10000L,
-                                    false);
+                            // Every other state without a panel seeks back one step. A queued seek
+                            // or seekRowActive wins over the controls check, so LEFT never steps
+                            // speed then. seekBy forces the seek when controls are shown or
+                            // seekRowActive is set, so only the plain case of controls hidden,
+                            // nothing queued and seekRowActive off seeks with force false.
+                            seekBy(-SEEK_STEP_MS);
                         }
                         // LEFT is consumed in every state past the gate, even when no call changes
                         // anything.
@@ -399,27 +394,14 @@
                                 focusIndex.setIntValue(1);
                                 PlayerOverlayKt.showControls(controlsState, controlsVisible, currentPanel, focusRequester);
                             }
-                        } else if ((Long) pendingSeek.getValue() != null) {
-                            // Same force rule as on LEFT: controls shown or seekRowActive set
-                            // gives true.
-                            boolean force = (Boolean) controlsVisible.getValue() || PlayerOverlayKt.getStateBoolean(seekRowActive);
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, 10000L,
-                                    force);
-                        } else if (PlayerOverlayKt.getStateBoolean(seekRowActive)) {
-                            // With seekRowActive set and nothing queued, RIGHT always forces the
-                            // seek, as LEFT does.
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, 10000L, true);
-                        } else if ((Boolean) controlsVisible.getValue()) {
+                        } else if ((Long) pendingSeek.getValue() == null && !PlayerOverlayKt.getStateBoolean(seekRowActive)
+                                && (Boolean) controlsVisible.getValue()) {
                             // Steps the panel value by +1, the counterpart of the -1 step on LEFT.
                             PlayerOverlayKt.stepPanelValue(controlsState, controlsVisible, currentPanel, focusRequester, 1);
                         } else {
-                            // Plain forward seek of 10000 with force false when nothing is on
-                            // screen or queued.
-                            PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
-                                    duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, 10000L,
-                                    false);
+                            // Seeks forward one step with the same force rule as LEFT, so a plain
+                            // forward seek with nothing on screen or queued has force false.
+                            seekBy(SEEK_STEP_MS);
                         }
                         handled = true;
                     } else if (KeyCodes.matches(key, KeyCodes.UP)) {
@@ -458,15 +440,16 @@
                                     pendingSeek, dialogShown, controlsState, gesture);
                         }
                         handled = true;
-                    } else if (!KeyCodes.matches(key, KeyCodes.PLAY_PAUSE)) {
-                        handled = false;
-                    } else {
+                    } else if (KeyCodes.matches(key, KeyCodes.PLAY_PAUSE)) {
                         // PLAY_PAUSE toggles playback whatever panel, controls or seek state is
                         // active.
-                        PlayerOverlayKt.togglePlayback(hintVisible, player, hint, hintToast, paused, controlsState,
-                                controlsVisible, currentPanel, focusRequester, scope, playbackMode, duration,
-                                playerData, position, gesture, dialogShown, pendingSeek);
+                        togglePlay();
                         handled = true;
+                    } else {
+                        // PLAY_PAUSE is tested first, so whatever KeyCodes.PLAY_PAUSE matches keeps
+                        // toggling as before. Keys that are not media transport keys stay
+                        // unconsumed.
+                        handled = handleMediaKey(keyEvent.getKeyCode());
                     }
                 } else {
                     // Confirm toggles playback directly only when nothing is on screen or queued:
@@ -474,19 +457,16 @@
                     if (!(Boolean) controlsVisible.getValue()
                             && (PanelType) currentPanel.getValue() == PanelType.None
                             && (Long) pendingSeek.getValue() == null) {
-                        PlayerOverlayKt.togglePlayback(hintVisible, player, hint, hintToast, paused, controlsState,
-                                controlsVisible, currentPanel, focusRequester, scope, playbackMode, duration,
-                                playerData, position, gesture, dialogShown, pendingSeek);
+                        togglePlay();
                     } else {
                         // From here a queued seek takes priority over panels and menu tabs, so
                         // confirm commits it even with a panel open.
                         Long seekTarget = (Long) pendingSeek.getValue();
                         if (seekTarget != null) {
-                            boolean force = (Boolean) controlsVisible.getValue() || PlayerOverlayKt.getStateBoolean(seekRowActive);
-                            // Uses the same force rule as the arrows, and also receives
-                            // seekGeneration.
+                            // Uses the same force rule as the arrows and the media seek keys, and
+                            // also receives seekGeneration.
                             PlayerOverlayKt.commitSeek(player, position, controlsState, controlsVisible,
-                                    pendingSeek, duration, seekGeneration, currentPanel, focusRequester, force);
+                                    pendingSeek, duration, seekGeneration, currentPanel, focusRequester, seekForce());
                         } else {
                             PanelType panel = (PanelType) currentPanel.getValue();
                             if (panel != PanelType.None) {
@@ -503,10 +483,7 @@
                             } else if ((Boolean) paused.getValue() && !hintVisible) {
                                 // While paused with no hint shown, confirm toggles playback
                                 // rather than running a menu action.
-                                PlayerOverlayKt.togglePlayback(hintVisible, player, hint, hintToast, paused,
-                                        controlsState, controlsVisible, currentPanel, focusRequester, scope,
-                                        playbackMode, duration, playerData, position, gesture, dialogShown,
-                                        pendingSeek);
+                                togglePlay();
                             } else if ((Boolean) controlsVisible.getValue()) {
                                 // These branches follow the MenuTab ordinal, so reordering its
                                 // constants changes what confirm does. 0 opens Episodes. 1 opens a
@@ -585,4 +562,61 @@
         // Reached for non-key-down events, so key-up events are never consumed here.
         return Boolean.FALSE;
     }
+
+    /**
+     * The force flag shared by every seek: true when controls are shown or seekRowActive is set.
+     * Example: controls hidden and seekRowActive off gives false, either flag set gives true.
+     */
+    private boolean seekForce() {
+        return (Boolean) controlsVisible.getValue() || PlayerOverlayKt.getStateBoolean(seekRowActive);
+    }
+
+    /**
+     * Seeks by deltaMs through seekRelative with the shared force rule. Used by the arrows and by
+     * the media fast forward and rewind keys.
+     */
+    private void seekBy(long deltaMs) {
+        PlayerOverlayKt.seekRelative(player, position, controlsState, controlsVisible,
+                duration, pendingSeek, seekPreviewEnabled, videoshot, currentPanel, focusRequester, deltaMs,
+                seekForce());
+    }
+
+    /**
+     * Toggles playback with the same arguments for PLAY_PAUSE, confirm and the media play and
+     * pause keys.
+     */
+    private void togglePlay() {
+        PlayerOverlayKt.togglePlayback(hintVisible, player, hint, hintToast, paused, controlsState,
+                controlsVisible, currentPanel, focusRequester, scope, playbackMode, duration,
+                playerData, position, gesture, dialogShown, pendingSeek);
+    }
+
+    /**
+     * Handles the media transport keys by their platform key code and reports whether the key was
+     * one of them. Fast forward and rewind seek one step with the shared force rule whatever panel
+     * is open. Play toggles only while paused and pause only while not paused, so either one is
+     * consumed with no effect in the other state. Any other code returns false.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if ((Boolean) paused.getValue()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!(Boolean) paused.getValue()) {
+                    togglePlay();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
